On the reset PIN verification screen, a wrong-code message stays on show after the account gets blocked. If a check fails with an ordinary error and the next one comes back as "BLOCKED", the PIN field is emptied but the old message remains beside it, so anyone returning from the block screen reads an error about a code that is no longer there. Being blocked should withdraw that message and leave the message area as it was before any error appeared. If no error was on show, nothing there should change. The PIN line colour is not part of this.

The handler has two outcomes. The exact message "BLOCKED" opens LoginBlockActivity and empties the PIN field. Anything else colours the PIN input's line with red_light_400, makes textA visible and writes the message into it. The error outcome leaves something behind on the screen, and the blocked outcome never looks at it. Its own comment says that it only clears the entered code, which is accurate and is also the problem.

Take a textA that starts out gone and empty. The message "Wrong code" makes it visible with that text. If "BLOCKED" arrives next, the present lines call setText("") on pinInput and stop, so textA is still visible and still reads "Wrong code" next to an empty field. What I want after the same two messages is textA gone and empty again.

The obvious short fix is to set textA to GONE in the blocked branch. I don't like it, because it guesses at the layout. If the view normally rests as INVISIBLE to hold its space, GONE would make the screen jump, and if it rests visible with some hint text, that hint would vanish. Nothing in this handler says which of these holds. Asking the view itself is safer: just before the first error is written, I record its visibility and text, and on "BLOCKED" I put those two values back.

The recording has to happen only for the first error in a run. With "Wrong code" followed by "Code expired", recording each time would store VISIBLE and "Wrong code" as the resting state, and the block would then bring the older error back. A flag saying whether a message is currently on show prevents that. The second error only replaces the text, and "BLOCKED" afterwards restores the state from before the first. Withdrawing the message resets the flag, so an error that arrives later records the resting state afresh.

The same flag covers a block that comes with no error before it. There is nothing recorded in that case, so the withdrawal returns at once and textA is not touched, just as today. A null message also keeps its current treatment: it makes the view visible and goes straight to setText, and it counts as a message on show, so a later "BLOCKED" withdraws it as well.

The state can live in the handler. The activity creates one with OtpErrorHandler(this) at the point where it observes pinError, so the recorded values belong to the same activity whose textA they describe. A recreated activity presumably goes through that line again and gets a fresh handler along with fresh views. The constructor and invoke keep their signatures, so that call needs no change. The new fields and the two helper methods are private.

I'm leaving the line colour alone. The only colour this handler knows is the red one, and choosing a normal colour here would be a guess about the design. After a block the line therefore stays red until other code changes it, and that is worth a separate look at how the input is styled. Three comments do need to follow the new behaviour: the one saying that the blocked path only clears the entered code, the one saying that colour and text both stay until other code changes them, since the text can now be withdrawn here, and the summary at the top, which should say what "BLOCKED" does to an earlier message.

Tests should pin the sequences more than single calls. One error then "BLOCKED" should give back the starting visibility and text, checked once from GONE and once from INVISIBLE so that a hard-coded value would fail. Two errors then "BLOCKED" should give the same result. "BLOCKED" alone should leave textA as it was, and an error after a block should show normally and be withdrawn by the next block. In every blocked case the PIN field should still end up empty.

@@ -1,8 +1,8 @@
 /*
  * Reacts to an error message from the OTP check on ResetPinV2VerifyActivity. The exact string
- * "BLOCKED" opens LoginBlockActivity and empties the PIN field. Any other message turns the PIN
- * input's line red and shows the message in a text view. Every path reads the activity's binding
- * and throws if it has not been set.
+ * "BLOCKED" opens LoginBlockActivity, empties the PIN field and withdraws any error message shown
+ * earlier. Any other message turns the PIN input's line red and shows the message in a text view.
+ * Every path reads the activity's binding and throws if it has not been set.
  */
 package app.forgotpin.flow;
 
@@ -24,6 +24,11 @@
 
 public final class OtpErrorHandler extends Lambda<Unit> implements Function1<String, Unit> {
     public final ResetPinV2VerifyActivity activity;
+    // The two idle values hold how textA looked before an error was put in it. They are only
+    // meaningful while messageShown is true.
+    private boolean messageShown;
+    private int idleVisibility;
+    private CharSequence idleText;
 
     public OtpErrorHandler(ResetPinV2VerifyActivity activity) {
         super(1);
@@ -44,26 +49,48 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The blocked path shows no message text; it only clears the entered code.
+            // The blocked path shows no message text; it clears the entered code and takes away a
+            // message that was about an earlier code.
             binding.pinInput.setText("");
+            withdrawMessage(binding);
         } else {
             PinVerifyBinding2 binding2 = activity.binding;
             if (binding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // OtpLoadingHandler does not touch the line colour or this text, so both stay as set
-            // here until other code changes them.
+            // OtpLoadingHandler does not touch the line colour or this text. The colour stays as set
+            // here until other code changes it; the text also goes when "BLOCKED" arrives.
             binding2.pinInput.setLineColor(ContextCompat.getColor(activity, R.color.red_light_400));
             PinVerifyBinding2 binding3 = activity.binding;
             if (binding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            binding3.textA.setVisibility(View.VISIBLE);
-            // A null message reaches here too and is passed straight to setText.
-            binding3.textA.setText(message);
+            showMessage(binding3, message);
         }
         return Unit.INSTANCE;
     }
+
+    // Only the first error in a run records the idle look; later ones would record an error.
+    private void showMessage(PinVerifyBinding2 binding, String message) {
+        if (!messageShown) {
+            idleVisibility = binding.textA.getVisibility();
+            idleText = binding.textA.getText();
+            messageShown = true;
+        }
+        binding.textA.setVisibility(View.VISIBLE);
+        // A null message reaches here too and is passed straight to setText.
+        binding.textA.setText(message);
+    }
+
+    // Puts textA back to its idle look, or leaves it alone if no error is on show.
+    private void withdrawMessage(PinVerifyBinding2 binding) {
+        if (!messageShown) {
+            return;
+        }
+        binding.textA.setText(idleText);
+        binding.textA.setVisibility(idleVisibility);
+        messageShown = false;
+    }
 }
